The three branches of `BitmapBuffer.load` are near-identical copies of about fifty lines each. They differ only in which resource numbers they decode. Adding a fourth skin means pasting a whole block and hand-editing a dozen names. Skin 2's odd overlay rule, a single freshly allocated overlay, is hidden in the middle of one copy, where it is easy to miss or to copy wrongly.

Please rewrite `load` so that each skin is described once, as data, and one routine does the loading. Observable behaviour must stay exactly as it is today:
- which slots change, and the order of decoding
- the reuse of existing slots
- the skin 2 overlay rule
- silence for unknown skin numbers
- the timing log

Today `load` switches on the skin number and has one case per skin. Each case does the same work in the same order. It decodes three still images into `stay[0..2]`. It runs three loops of 30 frames, which build names like "bm_skin4_a" + i, resolve them with `getIdentifier` and decode them into `anim[v][i]`. It then decodes the overlays. It finishes by logging the elapsed milliseconds. Apart from the resource numbers, the cases differ in one real way. Skin 2 refills only `overlay[0]`, and it calls the allocating `decode(Resources, int)` rather than the reusing overload. So `overlay[1]` and `overlay[2]` keep whatever an earlier load left there.

This duplication is the weakness. About 150 lines hold what amounts to a table of sixteen resource ids, nine name prefixes and one exception. Any fix to the loading procedure has to be made three times. Examples are a change to how frames are resolved, or to recycling through `myRecycle`. A new skin means a fourth copy. The skin 2 overlay rule only survives because a comment sits inside one branch.

I want the data and the procedure separated. The still images become a static two-dimensional table, `STAY_IDS`. Its outer index is `Skin - 1` and its inner index is the variant slot. The overlays get a matching table, `OVERLAY_IDS`. There the skin 2 row has just one entry, `bm_skin4_o`. Because the row is short, the overlay loop refills only `overlay[0]` for that skin, and the rule now lives in the shape of the data, not in a code path. The choice between reusing memory and allocating fresh goes into a parallel `boolean[] OVERLAY_REUSE` with the values true, false, true. `R.drawable` ids are compile-time constants in the app module, so static initialisers can hold them.

I considered folding skin 2's overlay into the reuse path, since the decoded pixels would be the same. I am keeping the fresh allocation instead. The original author chose it deliberately. A likely reason is that `bm_skin4_o` may not fit in the memory of the overlay left by skin 1 or 3, and then `inBitmap` reuse would fail. A rewrite should not quietly change memory behaviour that may rest on such a fact about the assets.

I don't need a table for the animation frames. The variant numbers follow a fixed pattern: slot v of skin s (zero-based) is variant s * 3 + v + 1. That gives 1, 2, 3 for skin 1, then 4, 5, 6 for skin 2 and 7, 8, 9 for skin 3, exactly the prefixes the three cases spell out now. A small helper, `loadFrames(slot, variant)`, builds the prefix "bm_skin" + variant + "_a" once. It then runs the same `getIdentifier` and decode-with-reuse loop that each case repeats. The existing comment about frame names and `getIdentifier` returning 0 moves into that helper, because it still describes what the helper does.

The frame count 30 appears in the loop bounds and in the size of `anim`. A named `ANIM_FRAMES` constant makes both read from one place. It also lets me fix the field comment, which currently says the 30 "matches the loops in load". The field keeps its name and its type, `Bitmap[][]`, and the array size stays 30. MyView probably indexes it with its own frame limit, so the dimensions must not move.

Unknown skin numbers need care. Today the `default` branch does nothing: no decoding and no log line. With tables indexed by `Skin - 1`, a bad number would throw `ArrayIndexOutOfBoundsException`, which changes behaviour. So the method first returns when `Skin < 1 || Skin > STAY_IDS.length`. That gives the same result as today for 0, negative numbers and 4 alike. No slot changes and nothing is logged. I take the start time after that check, since it is only used for the log line of a real load.

The order of decoding stays as it was: all three stills, then slot 0's 30 frames, slot 1's, slot 2's, then the overlays. `myRecycle` is still called on each slot right before it is refilled, as today, so any future body for that hook sees the same sequence of calls. Every reusing decode still passes the slot's current bitmap as `inBitmap` and stores the returned reference back into the slot. That is what the `decode` overload's comment requires.

Take `load(1)` followed by `load(2)`. Under the present lines, the second call decodes `bm_skin4_s`, `bm_skin5_s` and `bm_skin6_s` into the old stay bitmaps, then frames bm_skin4_a0 through bm_skin6_a29. It sets `overlay[0]` to a fresh decode of `bm_skin4_o` and leaves `overlay[1]` holding `bm_skin2_o` from the first call. Under the new lines, s is 1. The stay loop reads row 1 of `STAY_IDS`, the same three ids. The frame slots get variants 1*3+0+1=4, 5 and 6. `OVERLAY_IDS[1]` has length 1, so only `overlay[0]` is touched. `OVERLAY_REUSE[1]` is false, so it goes through the allocating `decode`. `overlay[1]` again still holds `bm_skin2_o`. Both existing tests on that pair rely on exactly this outcome.

Now `load(4)`. Today it falls into `default` and returns having changed nothing. In the new code, 4 > `STAY_IDS.length`, which is 3, so it returns at the guard, with the same effect and no log line.

Loops bounded by `stay.length` and `anim.length` stay in step with the arrays, which have three entries each. The overlay loop is bounded by the row length, not by `overlay.length`, and that difference is what carries the skin 2 rule. A row longer than three would overflow `overlay`. But every row here has one or three entries, and the comment on the table says what a row means.

The load javadoc keeps its promises: which variants each skin loads, that other numbers leave everything as it was and log nothing, and the timing log. I reword it to point at the tables. The explanation of skin 2's overlay and MyView's matching behaviour moves to the `OVERLAY_IDS` comment, where the special row is. The file header still describes the class correctly.

Tests should keep the present checks and add a few more. After `load(1)` and `load(2)`, `overlay[0]` should match `bm_skin4_o` and `overlay[1]` should still match `bm_skin2_o`. After `load(3)`, all three overlays should match `bm_skin7_o` to `bm_skin9_o`. A spot check of `anim[2][29]` after `load(3)` against a direct decode of "bm_skin9_a29" would confirm the variant arithmetic. `load(0)` and `load(4)` should each leave every slot reference identical to what it was before the call.

@@ -35,12 +35,41 @@
      */
     Bitmap[] stay = new Bitmap[3];
     /**
-     * anim[v][f] is frame f (0..29) of variant v; the 30 matches the loops in load and the frame
-     * limit in MyView.
+     * Number of animation frames per variant; matches the frame limit in MyView.
      */
-    Bitmap[][] anim = new Bitmap[3][30];
+    static final int ANIM_FRAMES = 30;
+    /**
+     * anim[v][f] is frame f (0..ANIM_FRAMES - 1) of variant v.
+     */
+    Bitmap[][] anim = new Bitmap[3][ANIM_FRAMES];
     Bitmap[] overlay = new Bitmap[3];
     String TAG = "BitMapBuffer";
+
+    /**
+     * Still-image resources per skin: outer index is Skin - 1, inner index the variant slot.
+     */
+    private static final int[][] STAY_IDS = {
+            {R.drawable.bm_skin1_s, R.drawable.bm_skin2_s, R.drawable.bm_skin3_s},
+            {R.drawable.bm_skin4_s, R.drawable.bm_skin5_s, R.drawable.bm_skin6_s},
+            {R.drawable.bm_skin7_s, R.drawable.bm_skin8_s, R.drawable.bm_skin9_s}
+    };
+
+    /**
+     * Overlay resources per skin, indexed like STAY_IDS. Skin 2 has a single overlay, so it
+     * refills only overlay[0]; overlay[1] and overlay[2] keep whatever an earlier load put there.
+     * MyView matches this by drawing overlay[0] whenever SKIN is 2.
+     */
+    private static final int[][] OVERLAY_IDS = {
+            {R.drawable.bm_skin1_o, R.drawable.bm_skin2_o, R.drawable.bm_skin3_o},
+            {R.drawable.bm_skin4_o},
+            {R.drawable.bm_skin7_o, R.drawable.bm_skin8_o, R.drawable.bm_skin9_o}
+    };
+
+    /**
+     * Whether a skin's overlays are decoded into the slots' existing memory. Skin 2 takes a
+     * fresh allocation instead.
+     */
+    private static final boolean[] OVERLAY_REUSE = {true, false, true};
 
     BitmapBuffer(Context context) {
         this.c = context;
@@ -89,150 +118,60 @@
     }
 
     /**
-     * Skin 1 loads variants 1-3, skin 2 variants 4-6 and skin 3 variants 7-9. Any other number
-     * leaves every slot as it was and logs nothing. Each case logs the milliseconds from the start
-     * of the method to its end.
+     * Skin 1 loads variants 1-3, skin 2 variants 4-6 and skin 3 variants 7-9, as described by
+     * STAY_IDS, OVERLAY_IDS and OVERLAY_REUSE. Any other number leaves every slot as it was and
+     * logs nothing. A loaded skin logs the milliseconds from the start of the method to its end.
      */
     void load(int Skin) {
 
+        if (Skin < 1 || Skin > STAY_IDS.length) {
+            return;
+        }
+
         long time = System.currentTimeMillis();
-        int res;
+        int s = Skin - 1;
+        Resources resources = c.getResources();
 
-        switch (Skin) {
-            case 1:
+        // stay
+        for (int v = 0; v < stay.length; v++) {
+            myRecycle(stay[v]);
+            stay[v] = decode(stay[v], resources, STAY_IDS[s][v]);
+        }
 
-                // stay
-                myRecycle(stay[0]);
-                stay[0] = decode(stay[0], c.getResources(),R.drawable.bm_skin1_s);
-                myRecycle(stay[1]);
-                stay[1] = decode(stay[1], c.getResources(),R.drawable.bm_skin2_s);
-                myRecycle(stay[2]);
-                stay[2] = decode(stay[2], c.getResources(),R.drawable.bm_skin3_s);
+        // anim: slot v of skin s shows variant s * 3 + v + 1
+        for (int v = 0; v < anim.length; v++) {
+            loadFrames(v, s * 3 + v + 1);
+        }
 
-                // anim
-                for (int i = 0; i < 30; i++) {
-                    // Frame names are built at run time, e.g. i = 12 gives bm_skin1_a12.
-                    // getIdentifier returns 0 when no drawable has that name, so every variant
-                    // needs all 30 frames present.
-                    res = c.getResources().getIdentifier("bm_skin1_a" + i, "drawable", c.getPackageName());
-                    myRecycle(anim[0][i]);
-                    anim[0][i] = decode(anim[0][i], c.getResources(),res);
-                }
+        // overlays
+        for (int v = 0; v < OVERLAY_IDS[s].length; v++) {
+            myRecycle(overlay[v]);
+            if (OVERLAY_REUSE[s]) {
+                overlay[v] = decode(overlay[v], resources, OVERLAY_IDS[s][v]);
+            }
+            else {
+                overlay[v] = decode(resources, OVERLAY_IDS[s][v]);
+            }
+        }
 
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin2_a" + i, "drawable", c.getPackageName());
-                    myRecycle(anim[1][i]);
-                    anim[1][i] = decode(anim[1][i], c.getResources(),res);
-                }
+        time = System.currentTimeMillis() - time;
+        Log.d(TAG, "LOAD BITMAP TIME [ " + time + " ]");
+    }
 
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin3_a" + i, "drawable", c.getPackageName());
-                    myRecycle(anim[2][i]);
-                    anim[2][i] = decode(anim[2][i], c.getResources(),res);
-                }
-
-                // overlays
-                myRecycle(overlay[0]);
-                overlay[0] = decode(overlay[0], c.getResources(),R.drawable.bm_skin1_o);
-                myRecycle(overlay[1]);
-                overlay[1] = decode(overlay[1], c.getResources(),R.drawable.bm_skin2_o);
-                myRecycle(overlay[2]);
-                overlay[2] = decode(overlay[2], c.getResources(),R.drawable.bm_skin3_o);
-
-                time = System.currentTimeMillis() - time;
-                Log.d(TAG, "LOAD BITMAP TIME [ " + time + " ]");
-
-                break;
-
-            case 2:
-
-                // stay
-                myRecycle(stay[0]);
-                stay[0] = decode(stay[0], c.getResources(),R.drawable.bm_skin4_s);
-                myRecycle(stay[1]);
-                stay[1] = decode(stay[1], c.getResources(),R.drawable.bm_skin5_s);
-                myRecycle(stay[2]);
-                stay[2] = decode(stay[2], c.getResources(),R.drawable.bm_skin6_s);
-
-                // anim
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin4_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[0][i]);
-                    anim[0][i] = decode(anim[0][i], c.getResources(),res);
-                }
-
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin5_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[1][i]);
-                    anim[1][i] = decode(anim[1][i], c.getResources(),res);
-                }
-
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin6_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[2][i]);
-                    anim[2][i] = decode(anim[2][i], c.getResources(),res);
-                }
-
-                // overlays
-                myRecycle(overlay[0]);
-                // Skin 2 refills only overlay[0], with a fresh allocation rather than reuse;
-                // overlay[1] and overlay[2] keep whatever an earlier load put there. MyView
-                // matches this by drawing overlay[0] whenever SKIN is 2.
-                overlay[0] = decode(c.getResources(), R.drawable.bm_skin4_o);
-
-                time = System.currentTimeMillis() - time;
-                Log.d(TAG, "LOAD BITMAP TIME [ " + time + " ]");
-                break;
-
-            case 3:
-                // stay
-                myRecycle(stay[0]);
-                stay[0] = decode(stay[0], c.getResources(),R.drawable.bm_skin7_s);
-                myRecycle(stay[1]);
-                stay[1] = decode(stay[1], c.getResources(),R.drawable.bm_skin8_s);
-                myRecycle(stay[2]);
-                stay[2] = decode(stay[2], c.getResources(),R.drawable.bm_skin9_s);
-
-                // anim
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin7_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[0][i]);
-                    anim[0][i] = decode(anim[0][i], c.getResources(),res);
-                }
-
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin8_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[1][i]);
-                    anim[1][i] = decode(anim[1][i], c.getResources(),res);
-                }
-
-                for (int i = 0; i < 30; i++) {
-                    res = c.getResources().getIdentifier("bm_skin9_a" + i, "drawable", c.getPackageName());
-
-                    myRecycle(anim[2][i]);
-                    anim[2][i] = decode(anim[2][i], c.getResources(),res);
-                }
-
-                // overlays
-                myRecycle(overlay[0]);
-                overlay[0] = decode(overlay[0], c.getResources(),R.drawable.bm_skin7_o);
-                myRecycle(overlay[1]);
-                overlay[1] = decode(overlay[1], c.getResources(),R.drawable.bm_skin8_o);
-                myRecycle(overlay[2]);
-                overlay[2] = decode(overlay[2], c.getResources(),R.drawable.bm_skin9_o);
-
-                time = System.currentTimeMillis() - time;
-                Log.d(TAG, "LOAD BITMAP TIME [ " + time + " ]");
-
-                break;
-
-            default:
-                break;
+    /**
+     * Refills anim[slot] with the frames of the given variant number, reusing each frame's
+     * existing memory.
+     */
+    private void loadFrames(int slot, int variant) {
+        Resources resources = c.getResources();
+        String prefix = "bm_skin" + variant + "_a";
+        for (int i = 0; i < ANIM_FRAMES; i++) {
+            // Frame names are built at run time, e.g. variant 1 and i = 12 give bm_skin1_a12.
+            // getIdentifier returns 0 when no drawable has that name, so every variant
+            // needs all ANIM_FRAMES frames present.
+            int res = resources.getIdentifier(prefix + i, "drawable", c.getPackageName());
+            myRecycle(anim[slot][i]);
+            anim[slot][i] = decode(anim[slot][i], resources, res);
         }
     }
 }
